A course's sports category, area and business circle each come as an id plus a display name, but the data entry only lets a caller set one half at a time. When the release screen changes one of these selections, it must remember to call two setters. Forgetting either leaves an entry whose id points to one thing and whose name shows another, and that mismatch is then sent when the course is saved. I want a way to set each id and its name together in one call, so a selection always replaces both halves. The existing single-field setters must keep working unchanged.

The entry is a plain bean. Every field has a getter and a setter that store or return the value unchanged. Three of the values belong together as pairs: sports_categories_id with sport_name, area_id with area, and circles_id with circles. The comment above those fields says so directly. Their halves are set by separate setters, so nothing in the class keeps an id and its name in agreement. setSports_categories_id writes only the id. setArea writes only the name. Each of the others touches exactly one field.

The release-course activity reads all six values back with separate getters into separate local strings: mStringType and mStringTypeId, mStringArea and mStringAreaId, mStringCircle and mStringCircleId. When a user later picks a different area or category, whatever code writes the choice back into the entry probably has to make two calls each time. Take an entry loaded with area_id "12" and area "Downtown". If only setArea("Riverside") runs, the entry now holds area_id "12" and area "Riverside". Both getters return exactly that, and nothing signals the mismatch. A single call that takes both values avoids this slip entirely.

I am adding three paired setters, one per pair: setSports_category_pair, setArea_pair and setCircles_pair. Each takes the id first and the name second, because the class also declares the id field before the name. Each assigns both fields. With the new lines, setArea_pair("15", "Riverside") on that same entry leaves area_id "15" and area "Riverside". Passing null for both arguments clears the pair in one step, which the single setters can only do with two calls.

I considered overloading the existing name setters instead, for example a two-argument setArea. That would read naturally, but it mixes two meanings under one name. It is also easy to misread which argument is the id when the types are identical. A separate name with a _pair suffix follows the file's underscore style and says plainly that both halves change. I also rejected removing or restricting the single-field setters. The activity relies on the bean getters and probably a JSON mapper on the one-argument bean setters, and those must keep working unchanged. Mappers that discover properties through one-argument set methods will ignore a two-argument method. So the new methods should not appear as a property or alter the serialized form, though I still want to confirm that for the mapper actually in use.

The new setters do not validate anything. The class has no table of categories, areas or circles, so it cannot check that "Riverside" really is the name of area "15". The javadoc on each method says this, so nobody mistakes the pairing for validation. It only guarantees that both fields are written together. One argument may also be null and the other not; the method stores what it is given, just like the existing setters.

The field comment about the pairs becomes partly untrue once the paired setters exist. It currently says nothing keeps an id and its name in agreement. I am rewriting it to say that each half still has its own setter, which leaves the other half untouched, and that the paired setters replace both halves in one call. The other field comments and all the getters stay as they are.

A test should build an entry, set a pair through the single setters, and then call the paired setter with new values. It should then check that both getters return the new id and the new name. A second case should pass null for both arguments and check that both getters then return null. It is also worth one case showing that the single-field setter still changes only its own field. That pins down that existing callers see no new side effect.

Beyond the new methods, nothing a caller uses today changes. The lines in the activity that read getArea, getArea_id, getCircles, getCircles_id, getSport_name and getSports_categories_id compile and return the same values as before. Moving the code that writes selections back over to the paired setters is worth doing later in the activity itself. This class only provides the means.

@@ -45,8 +45,9 @@
 	private String lat;
 	private String teach_day;
 	/**
-	 * The category, area and circles values come as id-and-name pairs whose halves are set by
-	 * separate setters, so nothing here keeps an id and its name in agreement.
+	 * The category, area and circles values come as id-and-name pairs. Each half still has its own
+	 * setter, which leaves the other half untouched; the paired setters below replace both halves
+	 * in one call, so a caller that changes a selection cannot leave the old id or name behind.
 	 */
 	private String sports_categories_id;
 	private String sport_name;
@@ -221,6 +222,15 @@
 	}
 
 	/**
+	 * Sets the sports category id and its name together. Passing null for both clears the
+	 * category; nothing here checks that the name really belongs to the id.
+	 */
+	public void setSports_category_pair(String sports_categories_id, String sport_name) {
+		this.sports_categories_id = sports_categories_id;
+		this.sport_name = sport_name;
+	}
+
+	/**
 	 * Returns the same list object that was stored, not a copy, so changes made through it are
 	 * seen by everyone holding this entry.
 	 */
@@ -283,6 +293,15 @@
 		this.circles = circles;
 	}
 
+	/**
+	 * Sets the circles id and its name together. Passing null for both clears the circle;
+	 * nothing here checks that the name really belongs to the id.
+	 */
+	public void setCircles_pair(String circles_id, String circles) {
+		this.circles_id = circles_id;
+		this.circles = circles;
+	}
+
 	public String getArea_id() {
 		return area_id;
 	}
@@ -299,4 +318,13 @@
 		this.area = area;
 	}
 
+	/**
+	 * Sets the area id and its name together. Passing null for both clears the area; nothing
+	 * here checks that the name really belongs to the id.
+	 */
+	public void setArea_pair(String area_id, String area) {
+		this.area_id = area_id;
+		this.area = area;
+	}
+
 }
